The way a disabled option is handled depends on which row kind shows it, and the cell we hand back does not always match the screen. In a single-choice cell, a disabled option is always written back as checked, so choosing another option produces a cell with two checked entries. In a switch cell, a disabled option's row can still be toggled, and it is written as checked even when its switch shows off. The "disabled means always on" rule should apply only to multiple-choice cells. Single-choice and switch cells should return what the user sees, and disabled switch rows should not be toggleable.

Right now `buildSettingCell` writes every option with `setChecked(options.get(i).disabled ? options.get(i).disabled : options.get(i).checked)`, whatever the cell's subtype. Its javadoc says this matches what `CheckBoxOptionHolder` shows. That holder does tick a disabled box regardless of its stored flag. But the same builder also runs for single-choice cells (subtype 7) and switch cells (subtype 6), and neither of those row kinds displays disabled options that way.

In single-choice rows, `RadioOptionHolder` shows `options.get(position).checked` as stored. Its click handler clears `checked` on every entry in `options` before `onOptionChanged` sets the clicked position back to true. That includes disabled entries. Take a single-choice cell with option A (disabled, checked) and option B (enabled, unchecked). The user taps B. After the loop and `onOptionChanged`, A holds false and B holds true, and the list shows only B selected. `buildSettingCell` then writes A as true because it is disabled, and B as true. So the listener gets a single-choice cell with two checked options, and the activity gets the same cell as `RESULT_CELL` once `hasChanges` sees B flip. The screen and the result disagree, and the result breaks the single-choice rule that the radio holder's own comment states.

Switch rows have the mirror problem. `bindItem` never looks at `option.disabled`. It shows `option.checked`, keeps the row click that flips the switch, and reports every toggle through `onOptionChanged`. Take an option with disabled=true and checked=false. The row shows the switch off, yet the built cell says checked=true. The user can also flip that "disabled" switch freely, which multiple-choice and single-choice rows prevent by disabling their layout.

The cause is that the rule deciding which checked value an option has lives in two separate copies. One is an inline expression in `CheckBoxOptionHolder.methodBind`, the other an inline ternary in `buildSettingCell`. Only the first is tied to the row kind, by where it sits. I want a single private method that returns the checked state an option is both shown with and written back as. For subtype 5 it returns `disabled || checked`. For any other subtype it returns the stored `checked`. The checkbox holder and the builder both call it, so display and output cannot drift apart again. It reads `settingCell.getSubtypeValue()`, the same value `getView` uses to pick the holder. `buildSettingCell` replaces `settingCell` through `toBuilder()`, so the subtype is kept.

I could instead special-case the radio holder, for example by skipping disabled entries in its clearing loop. That would leave a disabled-and-checked radio checked next to the user's choice, which is still two selections. It would also do nothing for switch rows. I could also write a plain `checked` for every subtype, but that would change what multiple-choice cells send today, and a ticked disabled box there is deliberate. Keeping the rule but limiting it to subtype 5 fixes the other two kinds without touching multiple-choice output.

For switch rows, making the output honest is not enough if a disabled row can still be toggled. The stored flag would change and be written out. So `bindItem` also calls `setEnabled(!option.disabled)` on the `LineItemView`. That is a plain View call, since the item is added to a LinearLayout. It runs on every bind, so a recycled row becomes enabled again when its new option is not disabled. That matches how the other holders' `setLayoutDisabled(false)` behaves. The row click handler returns early for a disabled option. I don't rely on `setEnabled` alone because the inner switch may still take touches directly. For the same reason the switch listener returns without calling `onOptionChanged` when the option is disabled. If the switch was moved anyway, it puts it back with `item.setSwitchChecked(option.checked, false)`, the same call `bindItem` already uses to restore state. That call probably does not notify. Even if it did, the second callback would see the state already equal to `option.checked` and do nothing, so there is no loop.

Now the two examples under the new lines. In the single-choice case, A is not subtype 5, so it is written as its stored false and B as true. The result has exactly one checked option, matching the list. `hasChanges` still returns true because B's flag changed. In the switch case, the disabled option is written as false, its row cannot be clicked, and its switch cannot move, so the output stays false and matches what is shown. A multiple-choice cell with disabled=true, checked=false still shows a ticked box and is still written as checked=true, exactly as before.

`hasChanges` keeps comparing the raw `checked` flags, and that stays correct. Multiple-choice disabled rows cannot be clicked, so their raw flags never move and the forced value is the same on both sides. Single-choice clearing of a disabled entry is a real change, and the raw comparison catches it. The radio holder needs no change. Its display already uses the stored flag, which is now also what gets written.

Comments have to follow. The checkbox comment and the `buildSettingCell` javadoc should say the rule lives in the shared method and is limited to multiple-choice cells. The `bindItem` javadoc and the row-click comment should describe the disabled handling.

A test should build a subtype 7 cell with a disabled, checked option and an enabled, unchecked one, select the second, and assert the built cell has exactly one checked option. It should build a subtype 6 cell with a disabled, unchecked option and assert it is written unchecked. It should build a subtype 5 cell with the same option and assert it is still written checked.

@@ -147,9 +147,9 @@
             cb.setText(options.get(position).title);
             cb.setOnCheckedChangeListener(null);
             // A disabled option is always shown checked, whatever its stored flag: disabled=true
-            // with checked=false still shows a ticked box. buildSettingCell writes it out by the
-            // same rule.
-            cb.setChecked(options.get(position).disabled || options.get(position).checked);
+            // with checked=false still shows a ticked box. isEffectivelyChecked holds this rule,
+            // and buildSettingCell writes the option out through it too.
+            cb.setChecked(isEffectivelyChecked(options.get(position)));
             cb.setVisibility(View.VISIBLE);
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,23 +249,37 @@
 
     /**
      * Both listeners are replaced on every bind, so a recycled row reports changes for its current
-     * position and option.
+     * position and option. A disabled option's row is disabled too, and its switch stays at the
+     * stored flag whether the row is clicked or the switch is moved directly; an enabled option
+     * enables a recycled row again.
      */
     private void bindItem(final LineItemView item, final OptionItem option, final int position) {
         item.setLineTitle(option.title);
         item.setShowType(1);
         item.setSwitchChecked(option.checked, false);
+        item.setEnabled(!option.disabled);
         item.setOnSwitchCheckedChangeListener(new LineItemView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(LineItemView selfItem, boolean isChecked) {
+                // A disabled option cannot be switched: put the switch back and report nothing.
+                if (option.disabled) {
+                    if (isChecked != option.checked) {
+                        item.setSwitchChecked(option.checked, false);
+                    }
+                    return;
+                }
                 onOptionChanged(position, isChecked, item, option);
             }
         });
 
-        // A click anywhere on the row sets the switch to the opposite of its current state.
+        // A click anywhere on an enabled row sets the switch to the opposite of its current state;
+        // clicks on a disabled row do nothing.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (option.disabled) {
+                    return;
+                }
                 item.setSwitch(!item.isSwitchChecked());
             }
         });
@@ -327,6 +341,18 @@
         if (listener != null) {
             listener.onChanged(buildSettingCell(), checkView, isChecked, option);
         }
+    }
+
+    /**
+     * The checked state an option is shown with and written back as. Only multiple-choice cells
+     * (subtype 5) treat a disabled option as always checked. Single-choice and switch cells keep
+     * the stored flag, so a single-choice cell never ends up with more than one checked option.
+     */
+    private boolean isEffectivelyChecked(OptionItem option) {
+        if (settingCell.getSubtypeValue() == 5) {
+            return option.disabled || option.checked;
+        }
+        return option.checked;
     }
 
     /**
@@ -459,9 +485,10 @@
 
     /**
      * Starts from the stored value and overwrites each option at its index, so the value must hold
-     * at least as many options as the list; it does, since both came from the same cell. A
-     * disabled option is written as checked, matching what CheckBoxOptionHolder shows, and the
-     * result becomes the new settingCell.
+     * at least as many options as the list; it does, since both came from the same cell. Each
+     * option is written with isEffectivelyChecked, so a disabled option is written as checked only
+     * in multiple-choice cells, matching what CheckBoxOptionHolder shows, and the result becomes
+     * the new settingCell.
      */
     public Device.SettingCell buildSettingCell() {
         Device.SettingCellValue.Builder valueBuilder = settingCell.getValue().toBuilder();
@@ -470,7 +497,7 @@
             Device.SettingCellOption.Builder builder = Device.SettingCellOption.newBuilder()
                     .setTitle(options.get(i).title)
                     .setDisabled(options.get(i).disabled)
-                    .setChecked(options.get(i).disabled ? options.get(i).disabled : options.get(i).checked)
+                    .setChecked(isEffectivelyChecked(options.get(i)))
                     .setType(options.get(i).type);
             valueBuilder.setOptions(i, builder);
         }
